On the guest events screen, tapping a tab plays a slide and only changes the page when that slide ends. Whatever the user does meanwhile is mishandled. Swiping the pager during the slide gets overruled, because the finished slide still jumps to the tapped page. Tapping the sliding tab again restarts the slide and delays the page change. Swiping during a slide should win: the pending jump is dropped and all three tabs reappear, showing the page the pager is really on. A repeated tap should change nothing. Undisturbed taps should behave as they do today.

The three button methods share one shape. When the pager is not on the button's page, the method styles the button as selected, hides the other two, starts a slide, and hangs a listener on the shared animation whose onAnimationEnd shows the hidden buttons and calls setCurrentItem. The page change is therefore a promise made at tap time and kept later, and nothing in between can withdraw it.

That is the root of the swipe problem. The pager stays usable while a button slides, since only the other two text views are made invisible. A finger on the pager can move it, yet the listener knows nothing of that. It calls setCurrentItem with a constant, so the tapped page wins over the more recent gesture.

Take a pager on page 0 and a tap on completed. The current item is not 2, so completed slides with right while mybooking and upcoming go invisible. The user then swipes to page 1. Today onPageSelected receives 1 and passes it to mybooking(), which restyles a button that is still hidden. When right ends, setCurrentItem(2) runs and carries the user away from the page just chosen.

The repeated tap has a related cause. The sliding button stays visible and clickable, and the current item has not changed yet, so a second tap takes the same animated branch and calls startAnimation again. That starts the shared animation afresh. If the slide lasted 300 ms, which is only an assumed figure, a second tap 200 ms in would push the page change out to about 500 ms after the first.

Both faults come from the fragment not knowing that a slide is in progress or where it leads. I want one piece of state for that: slidingTo, holding the target page, or NO_PAGE when nothing is pending. It has to be set in every animated branch and checked in every end handler, and there are four of those with nearly identical listeners. Repeating the bookkeeping four times invites a mismatch, so I fold the listeners into one slideTo method that takes the button, the animation and the page.

The callers keep their own styling and their own choice of hidden buttons. The methods differ in which neighbour they clear, and mybooking() picks right from page 0 and left from page 2. Only the start of the animation and the handling of its end are truly common, so only those move. At the end, endSlide makes all three buttons visible. That matches today's outcome, because each branch hides two buttons and leaves the third alone.

The simplest alternative is to disable swiping on the pager during a slide. That would stop the conflict, but it discards the user's gesture, whereas the more recent action should count. Another is to move the pager at tap time and let the slide be decoration. That changes the look of every ordinary tap, since the page change now deliberately waits for the slide. Dropping the pending move only when something interferes leaves the normal case alone.

Reacting in onPageSelected alone is not enough. It arrives once a new page has been chosen, and a slide could end while the finger is still dragging, which would pull the pager away mid-gesture. A drag that falls back to its starting page may bring no selection at all. So I also listen for SCROLL_STATE_DRAGGING, and if a slide is pending I treat it as a selection of the current item. The button styled at tap time then gives way to the one for the real page.

Running that through onPageSelected keeps the clean-up in one spot. It ends the slide, clears the button animations, and goes on to the existing mapping from position to button method. The current item equals the position passed in, which is what the comment there already relies on, so the method takes its restyle branch and starts no new slide. With the first example, the start of the drag restores upcoming as the selected tab, the swipe then selects page 1, and no jump to 2 follows.

The order inside the cancellation matters. As far as I know, clearing a running view animation still reports an end to its listener, either at once or through a posted message. The listener must therefore check whether its move is still wanted. endSlide resets slidingTo before clearAnimation is called, so when that end arrives the comparison with page fails and the pager stays put. The same check protects against any other late end.

An undisturbed slide goes the other way. slidingTo still equals page at the end, so endSlide shows the buttons and resets the state, and only then does setCurrentItem run. The selection that follows finds NO_PAGE and skips the cancellation, leaving just the restyle as before. I set the listener before startAnimation, which is the safer order and has no visible effect. For the repeated tap, slideTo returns early when slidingTo already equals page; the calls before it in the button method only set the same styles and visibility again.

The new state outlives the view, because it sits on the fragment. If the view is destroyed mid-slide, the end may never be reported, and a leftover value of 2 would make later taps on completed hide the other two buttons without moving the pager. initCode therefore resets slidingTo when it wires up the pager for a fresh view. A late end from the old view then finds nothing pending and is ignored too.

For callers, the button methods keep their names and signatures, so the click bindings that invoke them go on working. GuestEventsTest sets viewPager to page 1 without smooth scrolling; with no slide pending, that passes straight through to the restyle. The one difference a caller could notice is that a second call to a button method during its own slide no longer restarts it. The file's opening comment says the pager moves when the animation ends, so it needs a sentence on swipes.

Tests should pin the sequences rather than the helpers. From page 0, call completed(), select page 1 before the slide ends, let the animation finish, and expect page 1 with all three buttons visible. Then call completed() and start a drag that returns to page 0, expecting page 0 with upcoming highlighted. A third case calls completed() twice and expects one slide that reaches page 2 on the first call's schedule. A plain tap in each direction, including both routes into mybooking(), should still land on its page with every button visible.

@@ -3,7 +3,8 @@
  * under three text views that act as tab buttons. Tapping a button highlights it, plays a slide-in
  * animation and hides the other two buttons, then moves the pager when the animation ends. Swiping
  * the pager calls the same button method, which finds the pager already on that page and only
- * restyles the buttons. The left and right Animation objects are shared by all three buttons, and
+ * restyles the buttons. A swipe that starts during the slide cancels the pending move and brings
+ * the buttons back. The left and right Animation objects are shared by all three buttons, and
  * onCreateView must create them, the views and the labels before onViewCreated and onResume run.
  */
 package com.valrorio.guestEventBooking;
@@ -65,6 +66,11 @@
      * Supplies the three button labels and the isEventPayment flag that onResume checks.
      */
     private PreferenceManager preferenceManager;
+    private static final int NO_PAGE = -1;
+    /**
+     * The page the running slide will move the pager to, or NO_PAGE when no move is pending.
+     */
+    private int slidingTo = NO_PAGE;
 
     /**
      * Runs from onViewCreated right after the progress bar is shown, so it hides the bar again
@@ -78,10 +84,28 @@
         // screen.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        // A slide cut off with an earlier view may never have reported its end
+        slidingTo = NO_PAGE;
         // Keep the tab buttons in sync when the pager is swiped
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag may fall back to the same page without a new selection, so the buttons
+                // are put back for the current page as soon as it starts.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && slidingTo != NO_PAGE) {
+                    onPageSelected(viewPager.getCurrentItem());
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                if (slidingTo != NO_PAGE) {
+                    // Reset the target first: clearing an animation can report its end.
+                    endSlide();
+                    upcoming.clearAnimation();
+                    mybooking.clearAnimation();
+                    completed.clearAnimation();
+                }
                 // Maps each position to its button method: 0 to upcoming, 1 to mybooking, and any
                 // other position to completed. getCurrentItem already equals position here, so the
                 // method takes its restyle-only branch. For example, a swipe to page 1 runs
@@ -101,6 +125,48 @@
         });
     }
 
+    /**
+     * Slides the tapped button in and moves the pager to the given page when the slide ends.
+     * Tapping the same button again while it slides changes nothing.
+     */
+    private void slideTo(FincasysTextView button, Animation slide, final int page) {
+        if (slidingTo == page) {
+            return;
+        }
+        slidingTo = page;
+        // The animation is shared, so this replaces the listener of any earlier slide.
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled slide can still report its end, but must not move the pager.
+                if (slidingTo == page) {
+                    endSlide();
+                    // The page change waits until here so it comes after the slide, and it
+                    // triggers the follow-up call through onPageSelected.
+                    viewPager.setCurrentItem(page);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        button.startAnimation(slide);
+    }
+
+    private void endSlide() {
+        slidingTo = NO_PAGE;
+        upcoming.setVisibility(View.VISIBLE);
+        mybooking.setVisibility(View.VISIBLE);
+        completed.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.EventsFragment_completed)
     public void completed() {
         if (viewPager.getCurrentItem() != 2) {
@@ -108,38 +174,13 @@
             completed.setTextColor(requireActivity().getResources().getColor(R.color.white));
 
 
-            completed.startAnimation(right);
             // An invisible view takes no clicks, so the other buttons can't start a second
             // transition while the slide runs.
             mybooking.setVisibility(View.INVISIBLE);
             upcoming.setVisibility(View.INVISIBLE);
             mybooking.setBackground(null);
             mybooking.setTextColor(requireActivity().getResources().getColor(R.color.colorPrimary));
-            // setAnimationListener replaces any earlier listener on the shared right animation, so
-            // only the most recent tap's onAnimationEnd moves the pager.
-            right.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mybooking.setVisibility(View.VISIBLE);
-
-                    upcoming.setVisibility(View.VISIBLE);
-
-                    // The page change waits until here so it comes after the slide, and it
-                    // triggers the follow-up call through onPageSelected.
-                    viewPager.setCurrentItem(2);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            slideTo(completed, right, 2);
 
         } else {
             // The pager is already on page 2, so the buttons are restyled directly with no
@@ -166,67 +207,24 @@
                 mybooking.setTextColor(requireActivity().getResources().getColor(R.color.white));
 
 
-                mybooking.startAnimation(right);
                 upcoming.setVisibility(View.INVISIBLE);
                 completed.setVisibility(View.INVISIBLE);
                 // Only the button for the page being left is cleared here. The follow-up call
                 // after the page change restyles all three.
                 upcoming.setBackground(null);
                 upcoming.setTextColor(requireActivity().getResources().getColor(R.color.colorPrimary));
-                right.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        upcoming.setVisibility(View.VISIBLE);
-
-                        completed.setVisibility(View.VISIBLE);
-
-                        viewPager.setCurrentItem(1);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                slideTo(mybooking, right, 1);
 
 
             } else if (viewPager.getCurrentItem() == 2) {
                 mybooking.setBackground(requireActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
                 mybooking.setTextColor(requireActivity().getResources().getColor(R.color.white));
 
-                mybooking.startAnimation(left);
                 completed.setVisibility(View.INVISIBLE);
                 upcoming.setVisibility(View.INVISIBLE);
                 completed.setBackground(null);
                 completed.setTextColor(requireActivity().getResources().getColor(R.color.colorPrimary));
-
-
-                left.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        completed.setVisibility(View.VISIBLE);
-
-                        upcoming.setVisibility(View.VISIBLE);
-
-                        viewPager.setCurrentItem(1);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                slideTo(mybooking, left, 1);
             }
         } else {
             mybooking.setBackground(requireActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
@@ -251,28 +249,7 @@
             upcoming.setBackground(requireActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
             upcoming.setTextColor(requireActivity().getResources().getColor(R.color.white));
 
-            upcoming.startAnimation(left);
-
-            left.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mybooking.setVisibility(View.VISIBLE);
-
-                    completed.setVisibility(View.VISIBLE);
-
-                    viewPager.setCurrentItem(0);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            slideTo(upcoming, left, 0);
 
 
         } else {
